Tapping a day in the schedule calendar should tell the listener exactly where that day sits in the list. Today the position is looked up only after the whole grid has been told to refresh, when it may no longer be valid, so the listener can receive a meaningless position with the right entry. Blank filler cells also still behave as tappable views, although nothing happens when they are pressed. Make every reported tap carry the tapped day's real position, ignore a tap whose position cannot be determined, and make blank cells not tappable at all.

The tap handler does its work in an order that undermines its own result. It sets current to data.time, calls getAdapter().notifyDataSetChanged(), and only then evaluates getDataPosition() as an argument to mListener.onItemClick. The position is therefore asked for at the worst moment: after the adapter has declared everything it knows about its items out of date, and before the next layout has bound the cells again.

That matters because of how RecyclerView treats positions. Once notifyDataSetChanged has been called, a holder's adapter position is reported as -1 until the next layout pass. getDataPosition() comes from the base holder, and it is probably built on that adapter position, perhaps with an offset for header rows. If so, the listener gets a negative number on an ordinary tap. The entry passed beside it is right, since data is captured when the cell is bound, which makes the fault easy to miss for a listener that only looks at the entry.

Take a month that opens with three blank cells, so that day 1 is at position 3 and day 15 is at position 17. Tapping day 15 under the present lines sets current to 15, starts the refresh, and then asks for the position, which by the RecyclerView rule comes out as -1 rather than 17. With the position read first, the same tap obtains 17, then moves the highlight and starts the refresh, and the listener receives 17 with the entry for day 15.

The plain cure is to read the position into a local before anything is invalidated. I considered calling the listener before the refresh instead, which would also give a good position, but it changes what the listener can rely on: today the refresh has already been requested when it runs, and a listener that itself replaces the data would then do so ahead of our own notification. Keeping the order of highlight, refresh and callback, and moving only the lookup, is the smaller change in behaviour.

I also considered recording the position in onBindData and using that in the handler. It would be valid at bind time, but it could go stale if items are later inserted or removed without this cell being bound again. Asking at the moment of the tap is the usual approach for RecyclerView, provided the question comes before the notification.

Reading early does not remove every chance of a negative answer. A tap can still arrive while an earlier refresh is waiting for its layout, for example a second quick tap on another day, or one that lands just as the list is being replaced. There is no true position to report then, so I ignore the tap entirely. Moving the highlight without telling the listener would leave the calendar showing one day and the rest of the screen another, which is worse than a tap the user can repeat. I test for a value below zero rather than comparing with one constant, because a header offset, if there is one, would push -1 further down.

The second half of the problem is the blank cells. The present code attaches the click listener to mDateLayout for every cell and relies on an early return when data.time is 0. Setting a click listener makes a view clickable, so a filler cell still gives touch feedback where the layout has any, can play the click sound, and is presented to accessibility services as something that can be activated. For an entry with time 0 the press is accepted and then silently dropped.

It is cleaner for the two kinds of cell to settle this when they are bound. The real-day branch attaches the listener, and the filler branch takes it away. The removal has to be explicit because holders are recycled: a cell that showed day 15 and is reused as a blank would otherwise keep the old listener and report day 15 from an empty square. Going the other way needs nothing extra, since attaching a listener makes the view clickable again.

There is one trap in the removal. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave the blank cell pressable. The filler branch therefore has to call setClickable(false) after it clears the listener, and the order deserves a comment because swapping the two calls looks harmless. For the entry with time 0, the result is a view with no listener and isClickable() false, where before it had a listener and was clickable.

With filler cells dealt with at bind time, the check for 0 inside the handler has no purpose left, and the handler is easier to read as a small method of its own on the holder. The constructor and the listener type stay as they are, so MineScheduleActivity, which passes mSelectDate.day and an OnAdapterListener, needs no change. The remaining difference for it is that the position it receives can be trusted. The comments that describe tapping should say so too, including that the listener hears about real days only.

A test should bind a list with leading blanks in a real RecyclerView, tap a day, and check that the listener gets that day's position and entry once. It should check that a blank cell is not clickable, both when freshly created and when its holder previously showed a day, and that the reverse reuse responds to taps again. A second tap made before the pending layout should produce no callback and leave the highlight on the first day. It is also worth confirming how getDataPosition() counts headers, since the expected numbers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of a month calendar. A time of 0 marks a blank filler cell that shows
- * nothing and ignores taps; any other value is the day number. A real day is drawn in the
+ * nothing and cannot be tapped; any other value is the day number. A real day is drawn in the
  * highlight colour when it equals current and in grey otherwise, with a status dot when its count
  * is above zero. Tapping a real day makes it current, redraws every cell so only that day is
- * highlighted, and passes the position and entry to the listener.
+ * highlighted, and passes the position it had when tapped and its entry to the listener. A tap
+ * that arrives while the cell has no valid position is ignored.
  */
 package com.example.tap_pc.ui.adapter.mine.schedule;
 
@@ -24,6 +25,10 @@
 
 public class ScheduleCalendarAdapter extends BaseTemplate<DayScheduleEntity, ScheduleCalendarAdapter.ViewHolder> {
 
+    /**
+     * Told about taps on real days only, never about filler cells. The position it receives is
+     * the one the day had at the moment of the tap, before the cells are redrawn.
+     */
     private OnAdapterListener<DayScheduleEntity> mListener;
     /**
      * A day number, not a list position; it is compared against each entry's time and shared by
@@ -72,6 +77,11 @@
                 mDateItem.setText("");
                 mDateItem.setBackgroundColor(0);
                 mStatusView.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the listener of an earlier day.
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable flag has to be cleared afterwards.
+                mDateLayout.setOnClickListener(null);
+                mDateLayout.setClickable(false);
             }else {
                 mDateItem.setText(data.time+"");
                 // INVISIBLE rather than GONE keeps the dot's space, so every cell lays out the
@@ -84,24 +94,35 @@
                 }else {
                     mDateItem.setTextColor( Color.parseColor("#AAAAAA"));
                 }
+                // Also makes the view clickable again if the holder last showed a filler cell.
+                mDateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDayClick(data);
+                    }
+                });
             }
+        }
 
-            mDateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Filler cells return early, leaving current and the listener untouched.
-                    if (data.time == 0){
-                        return;
-                    }
-                    current = data.time;
-                    getAdapter().notifyDataSetChanged();
-                    if (mListener != null){
-                        // The listener is optional, but the highlight has already moved to the
-                        // tapped day even when it is null.
-                        mListener.onItemClick(getDataPosition(),data);
-                    }
-                }
-            });
+        /**
+         * Moves the highlight to the tapped day and reports it to the listener. Only real days
+         * get here, as filler cells have no click listener.
+         */
+        private void onDayClick(DayScheduleEntity data) {
+            // Read the position first: notifyDataSetChanged invalidates it until the next layout.
+            int position = getDataPosition();
+            if (position < 0){
+                // An earlier refresh is still waiting for its layout. Leave the highlight alone
+                // so that it never differs from the day the listener was last told about.
+                return;
+            }
+            current = data.time;
+            getAdapter().notifyDataSetChanged();
+            if (mListener != null){
+                // The listener is optional, but the highlight has already moved to the
+                // tapped day even when it is null.
+                mListener.onItemClick(position,data);
+            }
         }
     }
 }
